The event receiver and JS API declarations in the bundle initializer repeat the same setup for every entry and reuse one local variable throughout. That buries the few values that differ, and an entry copied carelessly could go wrong unnoticed. Each declaration should read as a short statement of what is distinctive about it, with the registered receivers, events, API names, flags and order all unchanged.

getEventReceivers declares one eventHolder variable and goes through the same five steps twice: create the holder, add it to the list, set sync to false, set receiverCls, add one event name. Only the class and the event name differ. getDefinedJsApis does something similar with a single jsApi variable, assigned and then added three times, where only the name changes. The cause is simply that each entry is spelled out as a run of statements on a shared mutable local. If someone copies a block and forgets the line that creates a new object, the previous entry is overwritten and listed twice, and nothing in the compiler objects.

For the receivers I want a small private helper that takes the receiver class and the event name and returns a filled EventHolder. The sync value goes inside it, because both entries use false and the helper's name can say so. Passing sync as a parameter would only bring the repetition back at the calls. For the JS APIs a helper would be too much: the JsApi constructor already takes both values, so the three objects can be created directly in the add calls. A loop over an array of names would also work, but it hides the second argument behind another construct and saves very little for three entries.

The helper's class parameter is a raw Class. The type of receiverCls is declared by the framework, and if it is a bounded Class, a wildcard parameter would not be assignable to it. The raw type compiles in either case, at worst with an unchecked note. It can be tightened once that declaration has been checked. I also keep the helper an instance method, so that creating an EventHolder works whether or not that type is a static nested one.

The results stay the same. Today the first receiver entry has sync false, SFEventLoginReceiver as its class and the login event name added to its events; through the helper it has exactly those values, and the logout entry still follows it. For the APIs, the present code yields vpn.state, vpn.stop and vpn.start in that order, each built with false, and the direct calls give the same three. One internal detail shifts: a holder now joins the list after its fields are set instead of before. Since the list is a local ArrayList that is only returned at the end, no caller can tell the difference.

The comment above the receivers has to change slightly, since the sync value moves out of that spot; the remark about event names matching the annotations stays beside the names. A test should pin down two receivers with distinct holder objects, their classes, their single event names and sync false, plus the three API names in order. It would be worth asserting that two calls return separate lists, because each getter builds its own.

@@ -67,39 +67,32 @@
     public List<EventHolder> getEventReceivers() {
         List<EventHolder> eventReceivers = new ArrayList<>();
 
-        EventHolder eventHolder;
-        eventHolder = new EventHolder();
-        eventReceivers.add(eventHolder);
-        // Both receivers use sync false. Each event name here matches the Event annotation on its
-        // receiver class, which only logs names other than that one.
-        eventHolder.sync = false;
-        eventHolder.receiverCls = SFEventLoginReceiver.class;
-        eventHolder.events.add("dingtalk.account.login");
-
-        eventHolder = new EventHolder();
-        eventReceivers.add(eventHolder);
-        eventHolder.sync = false;
-        eventHolder.receiverCls = SFEventLogoutReceiver.class;
-        eventHolder.events.add("dingtalk.account.logout");
+        // Each event name here matches the Event annotation on its receiver class, which only
+        // logs names other than that one.
+        eventReceivers.add(asyncReceiver(SFEventLoginReceiver.class, "dingtalk.account.login"));
+        eventReceivers.add(asyncReceiver(SFEventLogoutReceiver.class, "dingtalk.account.logout"));
 
         return eventReceivers;
+    }
+
+    // Builds a receiver entry with sync false that listens for a single event.
+    private EventHolder asyncReceiver(Class receiverCls, String eventName) {
+        EventHolder eventHolder = new EventHolder();
+        eventHolder.sync = false;
+        eventHolder.receiverCls = receiverCls;
+        eventHolder.events.add(eventName);
+        return eventHolder;
     }
 
     @Override
     public List<JsApi> getDefinedJsApis() {
         List<JsApi> definedJsApis = new ArrayList<>();
 
-        JsApi jsApi;
         // These three names match those SFJSServicePlugin registers and SFJsModule.invoke
         // dispatches on. All three pass false as the second argument.
-        jsApi = new JsApi("vpn.state", false);
-        definedJsApis.add(jsApi);
-
-        jsApi = new JsApi("vpn.stop", false);
-        definedJsApis.add(jsApi);
-
-        jsApi = new JsApi("vpn.start", false);
-        definedJsApis.add(jsApi);
+        definedJsApis.add(new JsApi("vpn.state", false));
+        definedJsApis.add(new JsApi("vpn.stop", false));
+        definedJsApis.add(new JsApi("vpn.start", false));
 
         return definedJsApis;
     }
